The forum collection tab can remove posts the user no longer sees as selected. Leaving and re-entering edit mode clears every checkbox on screen, but the remembered selection keeps its old items and nobody is told it changed. A later "remove" confirmation then removes those stale items. Code 16 also replaces the selection with whatever list the sender attaches. Selection commands that arrive before the list exists crash the fragment. I want the on-screen checkboxes to be the only source of the selection, including at confirm time. Edit-mode switches should announce the emptied selection. Confirming with nothing checked should remove nothing. The three near-identical command branches should become one readable path.

Today the selection lives in two places that can drift apart: the `checked` flag on each adapter item, and the `teamsChecked` list. `sendEventToChecked` refills the list from the flags, and `optCheck`, `checkAll` and `onCallBackBean` all end by calling it. `isCanEdite`, though, resets every flag to false and redraws without touching `teamsChecked` or posting anything. The confirm listener of the dialog hands `teamsChecked` straight to `delList` without looking at the flags again.

A concrete sequence shows the damage. In edit mode the user checks A and B, so `teamsChecked` is [A, B] and code 15 goes out with that list. Code 20 arrives and `isCanEdite(false)` clears both flags, but `teamsChecked` is still [A, B]. Code 19 re-enters edit mode and nothing is checked on screen. Code 18 then arrives with pageIndex 2 and codeObject 1, which opens the dialog with 2. Confirming calls `delList([A, B], 2)`, so two posts are removed that the user never selected in this round. The parent also still shows a count of two, because nothing told it otherwise.

The second source of drift is code 16. When its pageIndex matches, the fragment adopts `eventObject.obj` as its own `teamsChecked`. From then on, whatever the sender put in that list is what `delList` receives, whether or not it matches the checkboxes. Because `sendEventToChecked` clears in place, the sender's own list also gets emptied and refilled by this fragment. That coupling is fragile and buys nothing once the flags are treated as the truth.

My fix is to derive the selection from the flags at every point where it matters. I am splitting the rebuild out of `sendEventToChecked` into a private `collectChecked`. It clears or creates `teamsChecked`, fills it from the checked adapter items in order, and returns it. `sendEventToChecked` keeps its public name and still posts with the same code choice, 15 for type 2. The confirm listener calls `collectChecked` first and only calls `delList` if the result is non-empty. The dialog still reads `dialogType` from the field, so the cached dialog keeps removing with the most recently requested type.

One alternative is to clear `teamsChecked` inside `isCanEdite` and leave the confirm path alone. That fixes the sequence above but leaves code 16's adopted list and any future path that forgets to refill the list. Rebuilding at confirm time closes the gap no matter how the flags got into their state, so I prefer it. I still want `isCanEdite` to post the empty selection, so the parent's display agrees with the screen.

`optCheck` and `checkAll` are the same loop with a different assignment, and `checkAll` has an if/else whose branches both assign true. I am replacing both with `applyChecked(invert, value)`. It walks the adapter data once, setting each flag either to its negation or to `value`, then redraws and calls `sendEventToChecked`. Invert becomes `applyChecked(true, false)`, select-all becomes `applyChecked(false, true)`, and clearing becomes `applyChecked(false, false)`. `isCanEdite` now calls `setEdit` and then `applyChecked(false, false)`. That means leaving or entering edit mode posts code 15 with an empty list, which is the one new outgoing event a listener will see. When the adapter does not exist yet, `isCanEdite` still does nothing, as before.

In `receiveEvent`, cases 16, 17 and 18 each repeat the same three option checks with the pageIndex test inside every branch. The only real difference is that code 16 opens the dialog with pageIndex + 1, while 17 and 18 use pageIndex. That removal type reaches `delList` and probably the server, so I keep it exactly. The three cases collapse into one `handleSelectionCommand(eventObject, dialogOffset)`: code 16 passes 1, and 17 and 18 share a case passing 0. The option values 0, 1 and 2 get named constants, so the branch reads as invert, remove and check all. The comment above the switch still describes the codes correctly and stays.

The helper tests `pageIndex != type` before unboxing `codeObject`. Today the unboxing happens first, so a command meant for another tab with a null codeObject throws in this fragment too. With the new order, such an event, say code 17 with pageIndex 0 and codeObject null, returns quietly here. A null codeObject on a command for this tab still fails as before once the adapter exists, and the comment saying so moves into the helper.

The helper also returns when `mAdapter` is null. Before `onCreateViewLazy` runs, invert or select-all from codes 16 to 18 dereference `mAdapter` and crash. A removal command would open a dialog over a list that does not exist yet. Ignoring all three until the list is built is the only sensible reading. For the same reason `collectChecked` leaves the selection empty when there is no adapter. A direct early call to the public `sendEventToChecked`, which used to crash, now posts an empty selection.

Dropping the code 16 adoption is deliberate. Since confirm rebuilds from the flags, the adopted list would be cleared and refilled before use anyway, so keeping it would only keep mutating the sender's object. After this change the sender's list is left alone. I am also rewriting four comments that would otherwise be false: the class header, the `teamsChecked` field comment, the old `sendEventToChecked` comment and the `isCanEdite` comment. They now describe the flags as the source of truth and the confirm-time rebuild.

A second worked case confirms the unchanged paths. Code 16 with pageIndex 2 and codeObject 1 opened the dialog with 3 before and still does, via `2 + 1`. Code 18 with pageIndex 2 and codeObject 2 checked every item and posted code 15 with the full list before, and still does. Code 17 with pageIndex 1 did nothing here before and does nothing now. The difference is only that its codeObject is no longer unboxed.

Edge cases: an empty adapter still posts an empty selection on invert or select-all, as before. Confirming with nothing checked now just dismisses the dialog instead of calling `delList` with an empty list. The passive button is untouched. `onCallBackBean` still calls `sendEventToChecked`, so per-item taps keep posting the full rebuilt selection.

Tests should pin down the stale-selection sequence. Check two items, send 20, then 19, then a removal command with pageIndex 2, confirm, and assert `delList` is not called and that code 15 with an empty list was posted on each mode switch. A second test should check one item, send code 16 carrying a different list with codeObject 1, confirm, and assert `delList` receives only the checked item with type 3. A third should send code 18 with pageIndex 2 before the lazy view is built and assert nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows the forum-post tab of collected items in a pull-to-refresh list with multi-select removal,
- * steered by event-bus messages. The flow matches the other collection fragment: receiveEvent
- * handles codes 16 to 18 for invert, confirm removal and select all and codes 19 and 20 for edit
- * mode, each checked-flag change ends in sendEventToChecked posting the selection, and the
- * confirmation dialog hands teamsChecked to delList. Here the tab is fixed at 2 instead of read
- * from arguments, the presenter's type is never set, and the dialog reads its removal type from a
- * field on each confirm.
+ * steered by event-bus messages. receiveEvent routes codes 16 to 18 (invert, confirm removal,
+ * select all, acting only when pageIndex is 2) through handleSelectionCommand and codes 19 and 20
+ * to edit mode. The adapter's checked flags are the only source of the selection: every change to
+ * them, including entering or leaving edit mode, ends in sendEventToChecked posting it, and the
+ * confirmation dialog rebuilds it from the flags before handing it to delList. Here the tab is
+ * fixed at 2 instead of read from arguments, the presenter's type is never set, and the dialog
+ * reads its removal type from a field on each confirm.
  */
 package com.valvivel.ltty.fragment.slidemenu;
 
@@ -60,24 +61,23 @@
     }
 
     /**
-     * Current selection, refilled in place by sendEventToChecked, swapped for the event's list on
-     * a matching code 16, and handed to delList on confirm.
+     * Current selection, always rebuilt in place from the adapter's checked flags by
+     * collectChecked and never taken from an incoming event.
      */
     ArrayList<ComprehensiveActicle> teamsChecked = new ArrayList<>();
 
     /**
-     * Refills teamsChecked with the checked adapter items in order and posts it; with type 2 the
-     * code is 15, so the 13, 14 and fallback 1 branches only matter if type changes. It reads
-     * mAdapter and therefore needs onCreateViewLazy to have run.
-     */
-    public void sendEventToChecked() {
-
+     * Refills teamsChecked with the checked adapter items in order and returns it. Before
+     * onCreateViewLazy has created the adapter the selection is left empty.
+     */
+    private ArrayList<ComprehensiveActicle> collectChecked() {
         if (teamsChecked == null) {
             teamsChecked = new ArrayList<ComprehensiveActicle>();
         } else {
-            // Clearing reuses the object, so a list adopted from a code 16 event is emptied and
-            // refilled too.
             teamsChecked.clear();
+        }
+        if (mAdapter == null) {
+            return teamsChecked;
         }
         List<ComprehensiveActicle> datas = mAdapter.getData();
         for (int i = 0; i < datas.size(); i++) {
@@ -85,6 +85,15 @@
                 teamsChecked.add(datas.get(i));
             }
         }
+        return teamsChecked;
+    }
+
+    /**
+     * Rebuilds the selection from the checked flags and posts it; with type 2 the code is 15, so
+     * the 13, 14 and fallback 1 branches only matter if type changes.
+     */
+    public void sendEventToChecked() {
+        collectChecked();
         int eventcode = 1;
         if (type == 0) {
             eventcode = 13;
@@ -125,7 +134,11 @@
                     .setOnPositiveClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            getPresenter().delList(teamsChecked, dialogType);
+                            // The checked flags are the source of truth; an empty selection
+                            // removes nothing.
+                            if (!collectChecked().isEmpty()) {
+                                getPresenter().delList(teamsChecked, dialogType);
+                            }
                             materialDialog.dismiss();
                         }
                     })
@@ -135,53 +148,55 @@
     }
 
     /**
-     * 反选
-     */
-    private void optCheck() {
-        // Inverts every checked flag, redraws and republishes; an empty list posts an empty
-        // selection.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).checked) {
-                mAdapter.getData().get(i).checked = false;
-            } else {
-                mAdapter.getData().get(i).checked = true;
-            }
+     * Selection commands carried in codeObject by codes 16 to 18.
+     */
+    private static final int OPT_INVERT = 0;
+    private static final int OPT_REMOVE = 1;
+    private static final int OPT_CHECK_ALL = 2;
+
+    /**
+     * Sets every checked flag, to its opposite when invert is true and to value otherwise, then
+     * redraws and republishes; an empty list posts an empty selection. Needs the adapter.
+     */
+    private void applyChecked(boolean invert, boolean value) {
+        List<ComprehensiveActicle> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).checked = invert ? !datas.get(i).checked : value;
         }
         mAdapter.notifyDataSetChanged();
         sendEventToChecked();
     }
 
     /**
-     * 全选
-     */
-    private void checkAll() {
-        // Both branches assign true, so the result is every item checked, followed by a redraw and
-        // a republish.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).checked) {
-                mAdapter.getData().get(i).checked = true;
-            } else {
-                mAdapter.getData().get(i).checked = true;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        sendEventToChecked();
-    }
-
-    /**
-     * Resets all checked flags and switches edit mode; the null check covers codes 19 and 20
-     * arriving before the lazy view is built. No selection event is posted.
+     * Switches edit mode and clears all checked flags, posting the now empty selection so it
+     * agrees with the screen; the null check covers codes 19 and 20 arriving before the lazy view
+     * is built.
      */
     private void isCanEdite(boolean is) {
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).checked = false;
-            }
             mAdapter.setEdit(is);
-            mAdapter.notifyDataSetChanged();
-        }
-
-
+            applyChecked(false, false);
+        }
+    }
+
+    /**
+     * Runs one selection command from codes 16 to 18. Only commands naming this tab act, and they
+     * are ignored until onCreateViewLazy has created the adapter. Removal opens the dialog with
+     * pageIndex plus dialogOffset, so with type 2 code 16 removes with 3 and codes 17 and 18 with 2.
+     */
+    private void handleSelectionCommand(EventObject eventObject, int dialogOffset) {
+        if (eventObject.pageIndex != type || mAdapter == null) {
+            return;
+        }
+        // Unboxing requires codeObject to be a non-null Integer.
+        int opt = (int) eventObject.codeObject;
+        if (opt == OPT_INVERT) {//反选
+            applyChecked(true, false);
+        } else if (opt == OPT_REMOVE) {
+            showDialog(eventObject.pageIndex + dialogOffset);
+        } else if (opt == OPT_CHECK_ALL) {//全选
+            applyChecked(false, true);
+        }
     }
 
     @Override
@@ -191,62 +206,12 @@
         // when pageIndex is 2; other codes outside 16 to 20 get only the base handling.
         switch (event.getCode()) {
             case 16:
-                EventObject eventObject = (EventObject) event.getData();
-                // Only code 16 adopts the sender's selection list, and only for the tab it names.
-                if (eventObject.pageIndex == type) {
-                    teamsChecked = eventObject.obj;
-                }
-                // Unboxing requires codeObject to be a non-null Integer.
-                int opt = (int) eventObject.codeObject;
-                if (opt == 0) {//反选
-                    if (eventObject.pageIndex == type) {
-                        optCheck();
-                    }
-                } else if (opt == 1) {
-                    if (eventObject.pageIndex == type) {
-                        // With type 2, a matching code 16 opens the dialog with 3, while codes 17
-                        // and 18 pass 2.
-                        showDialog(eventObject.pageIndex + 1);
-                    }
-                } else if (opt == 2) {
-                    if (eventObject.pageIndex == type) {
-                        checkAll();
-                    }
-                }
+                // Code 16 removes with pageIndex + 1, codes 17 and 18 with pageIndex.
+                handleSelectionCommand((EventObject) event.getData(), 1);
                 break;
             case 17:
-                EventObject eventActive = (EventObject) event.getData();
-                int optActive = (int) eventActive.codeObject;
-                if (optActive == 0) {//反选
-                    if (eventActive.pageIndex == type) {
-                        optCheck();
-                    }
-                } else if (optActive == 1) {
-                    if (eventActive.pageIndex == type) {
-                        showDialog(eventActive.pageIndex);
-                    }
-                } else if (optActive == 2) {
-                    if (eventActive.pageIndex == type) {
-                        checkAll();
-                    }
-                }
-                break;
             case 18:
-                EventObject eventFrum = (EventObject) event.getData();
-                int optFrum = (int) eventFrum.codeObject;
-                if (optFrum == 0) {//反选
-                    if (eventFrum.pageIndex == type) {
-                        optCheck();
-                    }
-                } else if (optFrum == 1) {
-                    if (eventFrum.pageIndex == type) {
-                        showDialog(eventFrum.pageIndex);
-                    }
-                } else if (optFrum == 2) {
-                    if (eventFrum.pageIndex == type) {
-                        checkAll();
-                    }
-                }
+                handleSelectionCommand((EventObject) event.getData(), 0);
                 break;
             case 19:
                 isCanEdite(true);
